The city search tests miss two things they claim to cover. The blank-query test runs on a freshly shown fragment whose list has nothing in it, so it passes even if a blank query clears nothing. The pick test looks only at the last saved location, so it passes even if picking a city throws away the locations saved before. Please make the tests prove that a blank query empties a list that has results, saves nothing, keeps the screen open and leaves the search usable, and that a pick keeps the earlier locations.

The class comment says that a blank query empties the list without sending a request, and emptySearchClearsTheListWithoutAsking is meant to prove it. That test calls searchLocation with two spaces as its first step and then expects a count of 0. Since the fragment is shown afresh before each test, the list holds nothing at that point. The count is 0 before the call and 0 after it, whatever the call does, so the word "clears" in the test's name is never put to the proof.

A concrete case shows the hole. Suppose searchLocation simply returned when the query is blank and never touched the adapter. The present test still sees 0 rows and passes. A user who had searched for Atlanta and then wiped the field would keep looking at two stale cities. If the list first holds the two Atlanta results and the blank query follows, the same faulty behaviour leaves the count at 2, and a wait for 0 fails as it should.

The pick test has a similar blind spot. It reads the saved locations only after the click and checks the name and description of the last entry. Say two locations, A and B, are saved beforehand. A pick that overwrote them would leave only "Atlanta, GA", whose index is size minus one, so both assertions hold while A and B are gone. If I take the names before the search, add "Atlanta, GA" to them and compare with the names afterwards, the expected list is A, B, "Atlanta, GA" and the overwritten one fails to match. A city saved twice by one click would fail as well.

I compare names, not the location objects. Saving may well rebuild the objects, and whether ConditionsLocation defines equality is something I would have to check; names are already read by the test and compare cleanly as strings. It also matters that the names go into a list of their own. If AppConfig hands out its live list, holding on to that reference would make before and after the same object, and the comparison would prove nothing. The existing checks on the last name and on the description "USGA0028" stay, because the name comparison does not cover the description.

The filled list needs the same preparation the pick test does inline: enqueue the Atlanta reply, search, wait until the adapter has two rows. The new case needs it twice, so I move it into a private helper that returns the ListView. Copying it would put the stub path and the expected count in three places. The pick test keeps its own check of the request path right after the helper returns, so nothing about the query it sends goes unchecked.

I keep the existing blank-query test as it is and add a separate one for the filled list. Turning the old one into the new one is tempting, but a blank query on a fresh fragment is a real case too, with its own expectation that nothing is asked of the server. Two tests also make a failure easier to read: one is about a needless request, the other about stale rows.

In the new test I wait for the count to reach 0 instead of asserting it at once. With rows present, the clearing could be done through the message queue, and nothing here promises that it happens inside the call. ClosingsTest.waitUntil is what the class already uses for the filling, so the same tool suits the emptying. A fragment that never clears still fails, only after the wait runs out.

Once the list is empty, the server must have seen exactly one request, the one for Atlanta; a count of 2 would mean that the blank query was sent. Nothing has been clicked, so the saved names must equal those from before the search, and the activity must not be finishing. That last check gives the pick test's isFinishing assertion its counterpart: today a fragment that closed its screen during a mere search would go unnoticed.

The test ends by searching for Atlanta again. Because the list is empty by then, reaching two rows can only come from a new reply, and the request count must be 2. This guards against a blank query that leaves the search in a state where later results are dropped. Searching twice without the clearing in between would be weaker, since a count of 2 would already hold before the second reply arrived.

Two assumptions still have to be checked. Reading the saved locations before any pick must give a list and not null; that is probably so, as the pick is described as an append. And more than one test now talks to the mock server, so the fragment must read the address property for each instance and not once per process; setting and clearing it around every test suggests that it does. The class comment describes the tests one by one, so it has to tell the two blank-query cases apart.

@@ -2,13 +2,15 @@
  * Tests the city search of SearchLocationFragment. Before each test, api.frn_weather.url is
  * pointed at the MockWebServer rule and the fragment is shown in a new activity through
  * ClosingsTest.show. The first test serves an Atlanta cities reply, waits for two results and
- * picks the first one. It then checks that the pick is appended to the saved conditions locations
- * and that the activity finishes. The second test checks that a blank query empties the list
- * without sending a request.
+ * picks the first one. It then checks that the pick is appended to the saved conditions locations,
+ * that the earlier ones stay and that the activity finishes. The second test checks that a blank
+ * query empties a filled list, saves nothing and leaves the search usable. The third test checks
+ * that a blank query on a fresh fragment sends no request.
  */
 package com.sydania.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,14 +58,30 @@
         System.clearProperty("api.frn_weather.url");
     }
 
-    @Test
-    public void pickedCityIsAddedAndSaved() throws Exception {
+    // Serves the Atlanta reply, searches for the city and returns the list once it is filled.
+    private ListView searchAtlanta() throws Exception {
         server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(
                 Paths.get("stubs/server/content/weather/wsi/v1.0/cities/Atlanta")), "UTF-8")));
         fragment.searchLocation("Atlanta");
         ListView list = (ListView) fragment.getView();
         // Waits up to 10 s for the reply to fill the list with two cities.
         ClosingsTest.waitUntil(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    // Copies the names, so that a later pick does not change the returned list.
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (ConditionsLocation location : AppConfig.getSavedConditionsLocations()) {
+            names.add(location.name);
+        }
+        return names;
+    }
+
+    @Test
+    public void pickedCityIsAddedAndSaved() throws Exception {
+        List<String> expected = savedNames();
+        ListView list = searchAtlanta();
         // The query goes to /cities/<name> and carries an affiliate-id parameter.
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().startsWith("/cities/Atlanta?affiliate-id="));
 
@@ -75,7 +94,28 @@
         // chosen city.
         assertEquals("Atlanta, GA", saved.get(saved.size() - 1).name);
         assertEquals("USGA0028", saved.get(saved.size() - 1).description);
+        // The locations saved earlier are still there, in front of the new one.
+        expected.add("Atlanta, GA");
+        assertEquals(expected, savedNames());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankSearchEmptiesAFilledList() throws Exception {
+        List<String> before = savedNames();
+        ListView list = searchAtlanta();
+
+        fragment.searchLocation("  ");
+        ClosingsTest.waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Only the search for Atlanta reached the server.
+        assertEquals(1, server.getRequestCount());
+        // Nothing was picked, so nothing is saved and the activity stays open.
+        assertEquals(before, savedNames());
+        assertFalse(activity.isFinishing());
+
+        // A real query fills the emptied list again.
+        searchAtlanta();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
